ChooseCircuitWarningFragment reports "BUNDLE_KEY_CIRCUIT_CHANGED" as true every time its view is unbound, even when the user leaves the screen without confirming anything. Whoever receives the "EDIT_CIRCUIT_REQUEST_KEY" result therefore cannot tell an edited circuit from a visit that changed nothing, and may refresh for no reason. The flag should be true only if a circuit change was confirmed through the warning dialog, and false otherwise. A confirmation must still be reported correctly when the fragment is recreated before the user leaves, for example after a rotation. The result itself should still be sent on every unbind, under the same keys.

The fault is in onUnbindView. It calls setFragmentResult with "BUNDLE_KEY_CIRCUIT_CHANGED" to true, and the value is a literal. The comment above it says so openly: the flag is always true, whether or not the change was confirmed. A key with that name promises information, but a constant carries none. A receiver that trusts the flag does work for a change that never happened.

The fragment does have a moment when it knows that a change goes ahead. When onAlertDismiss receives "TAG_WARNING_DIALOG", it casts the presenter to ChooseCircuitContract and calls confirmCircuitChange with adapter.state. Nothing in that branch records that this happened, so onUnbindView has nothing to consult later. The missing piece is one bit of state that connects the two callbacks, and I add it as the private property circuitChangeConfirmed, initially false.

I considered sending no result at all when nothing was confirmed. That would also stop false positives, but it changes when the result arrives, and a receiver may use its arrival as a sign that the screen is closed. The bundle already has a boolean for this distinction, so keeping the result on every unbind and giving the boolean its real value is the smaller change in behaviour. A receiver that ignores the flag sees no difference. One that reads it now gets false where it used to get true, which is the purpose of the work.

Another option would be to compare adapter.state with the state the screen started from. I reject that because a differing selection is not the same as a confirmed one: the user can pick another circuit and then leave before the warning is dismissed. The call to confirmCircuitChange is the point where the change is handed over, so the flag should follow that call and nothing else.

The order inside the onAlertDismiss branch matters. The presenter may react to confirmCircuitChange by closing the screen, and if that happens synchronously, onUnbindView could run before the call returns. Setting the flag afterwards would then report false for a confirmed change. I therefore perform the cast first, set circuitChangeConfirmed next, and call confirmCircuitChange last. With the cast in front, a presenter of the wrong type still throws ClassCastException, and it does so before the flag is touched.

A plain property is not enough, because it dies with the fragment instance. If the user confirms, the device rotates, and the user then leaves, the unbind that matters may happen on a new instance whose property is back at false. Today's constant true hides this case, so the fix would introduce a regression if it skipped it. I save the flag in onSaveInstanceState, after calling super so that the base class still stores its own state, and restore it in onCreate. The restore comes before AlertResultCallbacks.attach, so that a dismissal delivered as early as registration cannot be overwritten by the older saved value. The bundle key is new and specific to this flag, so it should not collide with what the base class stores, and a bundle without it simply reads as false.

Two concrete visits show the effect. If the user opens the screen and goes back without dismissing a warning dialog, the present lines send true; the new ones send false, because circuitChangeConfirmed was never set. If onAlertDismiss receives "TAG_WARNING_DIALOG" and the view is then unbound, both send true. With a recreation between those two steps, the new lines still send true, since the saved bundle brings the flag back.

There is a limit to what the flag can say. It means that the change was handed to the presenter, not that any later saving succeeded, and the property's comment states this. The branch also looks only at the tag, not at which button closed the dialog. Whether a cancelled dialog reaches onAlertDismiss at all depends on AlertResultCallbacks and still has to be checked. If it does, confirmCircuitChange runs for it as it does today, and the flag stays consistent with that call. The header comment and the comment on onUnbindView both describe the old reporting, so they need new wording.

A test should pin down the flag's value rather than the mere arrival of a result. It should cover an unbind with no dismissal, which gives false; a dismissal with "TAG_WARNING_DIALOG" followed by an unbind, which gives true; a dismissal with some other tag, which gives false; and a confirmation followed by recreation and then an unbind, which gives true. A presenter stub that unbinds the view from inside confirmCircuitChange would also protect the ordering in onAlertDismiss.

@@ -2,8 +2,9 @@
  * Shows an OK/Cancel warning dialog when the circuit-choice binding is cleared, and applies the
  * circuit change only after that dialog is dismissed. onCreate registers this fragment for alert
  * results under "TAG_WARNING_DIALOG", the same tag onClearBinding gives the dialog. onAlertDismiss
- * then hands adapter.state to the presenter's confirmCircuitChange. On unbind, a fragment result
- * under "EDIT_CIRCUIT_REQUEST_KEY" reports a changed circuit.
+ * then hands adapter.state to the presenter's confirmCircuitChange and remembers that it did so,
+ * also across a recreation of the fragment. On every unbind, a fragment result under
+ * "EDIT_CIRCUIT_REQUEST_KEY" reports whether a circuit change was confirmed.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import com.zenbetor.vicare.screen.settings.subscreen.choosecircuit.ChooseCircuitScreen
 
 class ChooseCircuitWarningFragment : ChooseCircuitFragment(), AlertResultCallbacks {
+
+    /**
+     * True once a circuit change has been handed to the presenter after the warning dialog. It does
+     * not tell whether the presenter managed to store the change. The value is kept in the saved
+     * instance state, so that a confirmation is still reported after the fragment is recreated.
+     */
+    private var circuitChangeConfirmed = false
 
     override fun onClearBinding() {
         FragmentUtils.showDialogIfAbsentWithDefaults(
@@ -34,7 +42,13 @@
         // Any other result is ignored; the presenter is cast to ChooseCircuitContract, so a
         // presenter of another type throws ClassCastException here.
         when (result) {
-            "TAG_WARNING_DIALOG" -> (presenter as ChooseCircuitContract).confirmCircuitChange(adapter.state)
+            "TAG_WARNING_DIALOG" -> {
+                val circuitPresenter = presenter as ChooseCircuitContract
+                // Set before the call: the presenter may close the screen right away, and
+                // onUnbindView must already see the confirmation then.
+                circuitChangeConfirmed = true
+                circuitPresenter.confirmCircuitChange(adapter.state)
+            }
             else -> Unit
         }
     }
@@ -55,23 +69,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a dismissal delivered early is not overwritten by
+        // the older saved value.
+        circuitChangeConfirmed =
+            savedInstanceState?.getBoolean(STATE_CIRCUIT_CHANGE_CONFIRMED) ?: false
         // Registering here, before any dialog is shown, lets a dismissal of the tagged dialog
         // reach onAlertDismiss.
         AlertResultCallbacks.attach(this, this, listOf("TAG_WARNING_DIALOG"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CIRCUIT_CHANGE_CONFIRMED, circuitChangeConfirmed)
+    }
+
     /**
-     * This result is set on every unbind, with the flag always true, whether or not the change was
-     * confirmed.
+     * This result is set on every unbind. Its flag is true only if a circuit change was confirmed
+     * through the warning dialog, and false if the user leaves without confirming one.
      */
     override fun onUnbindView() {
         setFragmentResult(
             "EDIT_CIRCUIT_REQUEST_KEY",
-            bundleOf("BUNDLE_KEY_CIRCUIT_CHANGED" to true)
+            bundleOf("BUNDLE_KEY_CIRCUIT_CHANGED" to circuitChangeConfirmed)
         )
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_CIRCUIT_CHANGE_CONFIRMED = "STATE_CIRCUIT_CHANGE_CONFIRMED"
     }
 }
